The JSON fetch ignores the HTTP status of the reply. When the server answers with an error, such as a 500 during maintenance or a 404 after a URL change, the body is still treated as the result. If that error body happens to be a JSON object, callers such as the app-version check receive it as if it were valid data. If it is an HTML page, the only trace is a confusing parse error. Unsuccessful responses should end as null, like every other failure, with a log entry that shows the status and part of the body. Successful replies must behave exactly as they do today.

Today the method posts the form, calls `httpclient.execute(httppost)`, takes `response.getEntity()` and then `entity.getContent()`. It reads the stream into `json` and hands that string to `new JSONObject(json)`. The `response` is used only to reach the entity. Its status line is never looked at, so a 200 and a 503 are handled the same way. Whatever text comes back is treated as the answer.

That causes two kinds of trouble. The first is a server that reports errors as JSON objects, for example `{"error":"maintenance"}` with status 500. `new JSONObject` parses that without complaint and the method returns it. The app-version check then reads keys from an object that was never a configuration reply. It probably gets defaults or missing values and treats them as real. The second is an HTML error page, such as a 404 from a proxy or a moved endpoint. That fails in `new JSONObject` and is logged only as "Error parsing data". Nothing in the log says the server refused the request, and nothing ties the failure to the URL.

The fix rests on what this method is for: turning a POST into a usable JSON answer. An answer is usable only if the server says the request succeeded. So after the body has been read and the stream closed, I check the status code. Anything outside 200 to 299 returns null before any parsing is attempted. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the HTTP library the file already uses, rather than bare 200 and 300, so the bounds read as the library names them.

I place the check after the reading block on purpose, not right after `execute`. Returning before the body is read would still shut the connection manager down. But the body is what explains an error, and logging a short part of it next to the status line is the most useful output when something fails. Putting the check there also keeps the existing `finally` as the single place where the stream is closed and the client shut down on that path. The status line has to outlive the first try block, so I keep it in a `StatusLine` variable declared next to `httpclient`. I assign it right after `execute` returns.

A missing entity is the other gap. If `response.getEntity()` returns null, as it can for a bodiless reply, the call to `entity.getContent()` throws a NullPointerException. The generic catch then logs it as "Error in http connection", which is misleading because the connection worked. I handle this directly. The method logs that there was no body, together with the URL and status line, shuts the connection manager down just as the catch does, and returns null. Callers got null in this case before and still get null. Only the log message changes. The header comment's promise that the manager is shut down on every path once the client exists still holds.

Error bodies can be long HTML documents, so the new log line carries only an excerpt. A small private helper trims the body and cuts it to a fixed number of characters, adding "..." when it shortens it. The limit is a named constant of 200 next to `TAG`, with a comment saying why it exists. The full body is still logged by the existing "JSON Result" line, so nothing is lost. The new line simply puts the status, the URL and the start of the body together. The helper is private and the public signature of `getJSONFromURL` does not change, so both call sites compile as they are.

Here is how two inputs behave. For a 200 reply with body `{"version":3}`, the present code returns a JSONObject holding version 3. The new code passes the status check with 200, goes on to the same "Response from Configuration" log and parse, and returns the same object. For a 500 reply with body `{"error":"maintenance"}`, the present code returns a JSONObject with key "error". The new code logs "Unsuccessful response from" followed by the URL, the status line and the text `{"error":"maintenance"}`, and then returns null without calling `new JSONObject`.

Now the edge cases. Redirects count as unsuccessful under the new check. This client probably does not follow redirects for a POST on its own, so a 302 would carry an HTML or empty body and produce a parse failure today anyway. The new check just names it correctly. A 204 reply most likely has no entity and takes the no-body path. If it has an empty entity, it passes the status check and fails to parse as it does now, because an empty string is not a JSON object. I leave that as it is, since the method's promise is a JSONObject and an empty success gives none.

The status line is set only when `execute` returns normally. If `execute` throws, the first catch returns early and the check is never reached. If reading throws, the second catch returns null before the check. So by the time the status code is read, `statusLine` has been assigned. The check sits before the existing `Log.i` of the configuration response, so a failed response is not also reported as if it were a configuration.

The file header describes which cases end as null, so I extend it. It now says that a response whose status is not in the 2xx range is logged with a status and body excerpt and returns null. The comment beside the parse, which says callers get null for transport failures and for bodies that are not objects, stays true and needs no change. The new comment at the status check explains that an error body is rejected even when it is a valid object.

A test should use a local server or a stubbed client. It should check that a 200 with an object body returns that object. It should check that a 500 with an object body returns null, which is the change callers will notice. A 404 with an HTML body should return null without a parse-error log. A reply with no entity should return null without the "Error in http connection" message. Finally, an error body longer than 200 characters should be logged cut to 200 characters followed by "...".

@@ -1,7 +1,9 @@
 /*
  * Posts a map of strings as a URL-encoded form and parses the response body as a JSON object. A
  * failure while sending or reading returns null, and a body that is not a JSON object is logged
- * and also ends as null. Once a client has been created, its connection manager is shut down on
+ * and also ends as null. A response whose status is not in the 2xx range, or that carries no body,
+ * is logged with its status line (and an excerpt of the body, if any) and returns null without
+ * being parsed. Once a client has been created, its connection manager is shut down on
  * every path.
  */
 package com.bradenor.games.util.json;
@@ -19,6 +21,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,12 +35,16 @@
 public class JSONUtil {
 
 	private static final String TAG = "JSONUtil";
+	// Error bodies are often whole HTML pages, so only this many characters are logged with the
+	// status line.
+	private static final int ERROR_BODY_EXCERPT_LENGTH = 200;
 	public static JSONObject getJSONFromURL(String urlString,Map<String, String> data){
 
 		InputStream is = null;
 		JSONObject jObject = null;
 		String json = null;
 		HttpClient httpclient = null;
+		StatusLine statusLine = null;
 		try {
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(urlString);
@@ -53,7 +61,15 @@
 			// execute blocks until the server answers, so callers run this on a background thread,
 			// as JSONAsyncFetcher does.
 			HttpResponse response = httpclient.execute(httppost);
+			statusLine = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A reply without a body has nothing to parse; the status line still says what
+				// the server answered.
+				Log.e(TAG, "No response body from " + urlString + " (" + statusLine + ")");
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
 			is = entity.getContent();
 		} catch (Exception e) {
 			Log.e("JSONUtil", "Error in http connection " + e.toString(),e);
@@ -91,6 +107,15 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// An error reply is not an answer, even when the server words it as a JSON object,
+			// so callers get null as for any other failure.
+			Log.e(TAG, "Unsuccessful response from " + urlString + " (" + statusLine + "): "
+					+ excerpt(json));
+			return null;
+		}
+
 		Log.i(TAG, "Response from Configuration :: " + json);
 
 		try {
@@ -106,4 +131,13 @@
 		
 	}
 
+	// Shortens a response body for logging, so an error page does not flood the log.
+	private static String excerpt(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() <= ERROR_BODY_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, ERROR_BODY_EXCERPT_LENGTH) + "...";
+	}
+
 }
